When something goes wrong in the room function settings dialog, nothing records why. If the dialog fails to open, loses its window or ignores a tap on the gift effect row, there is no trace at all. A fallback gift effect label looks the same as a real setting, and a slide switch change that did not stick still gets a normal toast. Please make these cases diagnosable from the device log, including the state the dialog opened with and whether a flipped switch was really stored. What the user sees and the reported events must stay as they are.

This dialog has several paths that end early or fall back to a default without telling anyone. In `show`, a null activity returns at once, and an `IllegalStateException` from `showDialogSafely` lands in a catch block whose only content is the comment `// ignore`. Both cases look identical from outside: the user taps and no dialog appears. I want to tell them apart from the log without changing what the caller or the user gets.

The exception matters most, because its cause is usually the state of the host activity rather than anything in this fragment. The stack trace says where the call failed, but not whether the activity was finishing, destroyed or had already saved its state. I will therefore log the exception together with those three facts and the class name of the activity. A small private helper in the companion, `describeActivity`, builds that text, so the catch block stays short.

I keep swallowing the exception. Rethrowing it would be louder, but a failed attempt to open a settings dialog would then become a crash for callers that are safe today. The KDoc on `show` says that the exception is swallowed and that a null activity returns at once, so I reword it to mention the log as well. `showDialogSafely` may handle some states itself without throwing, which still has to be checked. In that case no failure is logged here, but the missing "opened" message described below would still be a hint.

The log tag needs some care. `TAG` is `"RoomFunctionSettingFragment"`, which has 27 characters, while Android before API 26 limits log tags to 23 characters, and lint complains about longer ones. I cannot shorten `TAG`, because `show` passes it to `showDialogSafely` as the fragment's tag and other code may look the fragment up by it. A separate private `LOG_TAG` with the value `"RoomFunctionSetting"` has 19 characters and leaves the public constant alone.

In `onStart`, the chain `dialog?.window?.apply` skips the layout, the transparent background and the bottom gravity when there is no window. That is the right reaction, but the result is a dialog with the wrong shape or place and no explanation. I take the window into a local value, log a warning if it is null and return. The sizing block is the last thing in the method, so returning there skips exactly what the safe call skips now.

The fallback in `initView` is easy to misread. The setting comes from `getJoinConfig()?.giftEffectDisplaySetting ?: 0`, so a missing join config and a real setting of 0 both reach `getEffectLabel` as 0 and show the same label. Someone looking at a screenshot has no means of telling which of the two happened. Holding the join config in a local value lets me keep the fallback exactly as it is and still warn when the config itself was null.

Next to that warning I want one informational message on every open, with the visibility of the gift effect row, the setting in use and the initial slide switch state. I read the visibility back from `giftEffectLayout`, so the log records what the view really has. For the switch I store the result of `isSlideSwitchOn()` once and use it for both the branch and the message, so the two cannot disagree. The message comes after the toggle has been set, which means it describes a finished screen.

Two inputs show the difference. With a join config whose setting is 0, a visible row and the switch off, the present code shows the label for 0 and logs nothing; the new code shows the same label and logs `opened: giftEffectRowShown=true, giftEffectSetting=0, slideSwitchOn=false`. With a null join config and everything else equal, the screen and that message are the same, but a second message follows: `join config is missing, gift effect label falls back to setting 0`. That second message is what separates the two cases.

The tap on the gift effect row has the same kind of silent exit. When `activity` is null, the lambda returns before the report, before `dismiss()` and before the gift play settings open, so nothing at all happens on screen. I turn the elvis return into an explicit null check with a warning. The normal path gets an informational message before the report, so that a log shows why the dialog closed. The order of the report, the dismissal and the opening of the other dialog does not change.

The slide switch is the one place where the dialog can actively mislead. `applySlideSwitch` calls `setSlideSwitch(on)`, then reports, then shows a toast that depends only on `on`. If the value is not stored, the user still sees the message for the requested state. Reading the state back with `isSlideSwitchOn()` right after saving is the simplest way to find out, and it uses the same getter that fills the toggle at open.

For example, if the user turns the switch on and the save works, the log will contain `slide switch saved: on=true`. If the getter still answers false, it will contain `slide switch not saved: requested=true, stored=false` as a warning. In both cases the report receives true and the toast is the one for "on", just as today. I considered reverting the toggle on a mismatch, but that would change behaviour, and this work is only about making the problem visible.

The comparison rests on an assumption about `SlideSwitchConfig`: a read directly after a write should return the new value. That is probably so for a simple stored flag, but it should be checked. If the write only became readable later, the warning would be a false alarm, although it would do no harm beyond that. The extra read should also be cheap, since `initView` already makes the same call while the dialog opens.

The help dialog gets a single message when it is requested, saying whether an existing `slideSwitchDialog` is reused. It comes before the null check that builds the dialog, so the value reflects the situation at the time of the tap. It also comes before any building or showing, so the message exists even if a later step fails. I choose the informational level for ordinary user actions and the warning level only for skipped or doubtful work, so that filtering by warnings gives a useful short list.

Tests should pin down that `show(null)` still returns normally and that an `IllegalStateException` still does not escape from `show`. For the switch, a test should check that the report and the toast follow the requested value even when the read-back differs, and that the mismatch produces a warning. A null join config should still give the label for 0. Since all messages go through `android.util.Log`, plain JVM tests need either a runner that provides Android classes or stubs with default return values.

@@ -9,6 +9,7 @@
 package com.kwai.hisense.live.module.room.more.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +36,39 @@
         const val TAG = "RoomFunctionSettingFragment"
 
         /**
-         * A null activity returns at once. An IllegalStateException thrown while showing is
-         * swallowed, so in that case the dialog simply does not appear.
+         * Tag for log messages. TAG is the fragment tag and is longer than the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "RoomFunctionSetting"
+
+        /**
+         * A null activity is logged and returns at once. An IllegalStateException thrown while
+         * showing is logged with the activity state and then swallowed, so in that case the
+         * dialog simply does not appear.
          */
         fun show(activity: FragmentActivity?) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(LOG_TAG, "show skipped: activity is null")
+                return
+            }
             val fragment: BaseDialogFragment = RoomFunctionSettingFragment()
             try {
                 fragment.showDialogSafely(activity, TAG)
             } catch (error: IllegalStateException) {
-                // ignore
-            }
+                // Not rethrown, so a failed open never reaches the caller.
+                Log.w(LOG_TAG, "show failed: ${describeActivity(activity)}", error)
+            }
+        }
+
+        /**
+         * Lists the parts of the activity state that usually explain why a dialog could not be
+         * shown.
+         */
+        private fun describeActivity(activity: FragmentActivity): String {
+            return "activity=${activity.javaClass.simpleName}" +
+                    ", finishing=${activity.isFinishing}" +
+                    ", destroyed=${activity.isDestroyed}" +
+                    ", stateSaved=${activity.supportFragmentManager.isStateSaved}"
         }
     }
 
@@ -92,7 +115,13 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window the size, background and gravity below cannot be applied.
+            Log.w(LOG_TAG, "onStart: dialog has no window, layout not applied")
+            return
+        }
+        window.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.BOTTOM)
@@ -123,25 +152,45 @@
         }
         
         // 更新礼物特效当前设置值
-        val giftEffectSetting = IxreNixManager.getInstance().getJoinConfig()?.giftEffectDisplaySetting ?: 0
+        val joinConfig = IxreNixManager.getInstance().getJoinConfig()
+        val giftEffectSetting = joinConfig?.giftEffectDisplaySetting ?: 0
         // A missing join config is treated as setting 0 before the label lookup.
         giftEffectValue.text = GiftEffectLabels.getEffectLabel(giftEffectSetting)
         
         // 初始化划屏开关状态
-        if (SlideSwitchConfig.isSlideSwitchOn()) {
+        val slideSwitchOn = SlideSwitchConfig.isSlideSwitchOn()
+        if (slideSwitchOn) {
             // Reflects the stored switch state at open without saving it again.
             slideSwitchToggle.setToggleOn(false)
         } else {
             slideSwitchToggle.setToggleOff(false)
         }
+
+        val giftEffectRowShown = giftEffectLayout.visibility == View.VISIBLE
+        Log.i(
+                LOG_TAG,
+                "opened: giftEffectRowShown=$giftEffectRowShown" +
+                        ", giftEffectSetting=$giftEffectSetting" +
+                        ", slideSwitchOn=$slideSwitchOn"
+        )
+        if (joinConfig == null) {
+            // On screen this looks the same as a real setting of 0, so only the log can tell.
+            Log.w(LOG_TAG, "join config is missing, gift effect label falls back to setting 0")
+        }
     }
 
 
     private fun bindListeners() {
-        // A null activity cancels the whole tap. The report is sent first, then this dialog
-        // closes, then the gift play settings open through the activity's fragment manager.
+        // A null activity cancels the whole tap and is logged. Otherwise the report is sent first,
+        // then this dialog closes, then the gift play settings open through the activity's
+        // fragment manager.
         giftEffectLayout.clickWithTrigger {
-            val activity = activity ?: return@clickWithTrigger
+            val activity = activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "gift effect tap ignored: activity is null")
+                return@clickWithTrigger
+            }
+            Log.i(LOG_TAG, "gift effect tap: opening gift play settings")
             RoomEventReporter.reportGiftEffectSettings()
             dismiss()
             GiftPlaySettingFragment.show(activity.supportFragmentManager)
@@ -162,11 +211,12 @@
     }
 
     /**
-     * Runs on each toggle change after setup: it saves the state first, then reports it, then
-     * toasts the matching message.
+     * Runs on each toggle change after setup: it saves the state first, logs whether it was
+     * stored, then reports it, then toasts the matching message.
      */
     private fun applySlideSwitch(on: Boolean) {
         SlideSwitchConfig.setSlideSwitch(on)
+        logSlideSwitchSaved(on)
         RoomEventReporter.reportSlideSwitch(on)
         val message = if (on) {
             getString(R.string.ktv_slide_switch_toast_on)
@@ -176,7 +226,21 @@
         ToastUtil.showToast(message)
     }
 
+    /**
+     * Reads the switch state back and compares it with the requested one. A mismatch is only
+     * logged: the toggle, the report and the toast keep following the requested state.
+     */
+    private fun logSlideSwitchSaved(requested: Boolean) {
+        val stored = SlideSwitchConfig.isSlideSwitchOn()
+        if (stored == requested) {
+            Log.i(LOG_TAG, "slide switch saved: on=$stored")
+        } else {
+            Log.w(LOG_TAG, "slide switch not saved: requested=$requested, stored=$stored")
+        }
+    }
+
     private fun showSlideSwitchDialog() {
+        Log.i(LOG_TAG, "slide switch help requested: reused=${slideSwitchDialog != null}")
         // Built only once. Its confirm button has an empty handler, so it runs no code of its own.
         if (slideSwitchDialog == null) {
             slideSwitchDialog = AlertDialog.Builder(requireContext())
